The calculator dialog only works by touch. When a hardware keyboard is attached, whether physical, Bluetooth or the keyboard of a desktop-style device, typing digits, operators, Backspace or Enter does not reach the calculator at all. Enter can even press whichever on-screen button happens to hold focus. Users expect to type "12*3=" and see it work, just as if they had tapped the keys.

Keys that have an obvious calculator meaning should act exactly like the matching on-screen key, and the on-screen key should light up while it is held. All other keys, such as the arrows, Back and Escape, should keep their usual behaviour.

Today every way into the calculator goes through a touch on one of its buttons. The constructor makes the display non-focusable, non-focusable in touch mode and cursorless. adjustButtons renumbers each button to its index in BUTTON_IDS and makes the dialog its click listener. onClick then sends NativeOnClick with that index. Nothing in the class looks at key events, so a key press from a hardware keyboard falls to the framework's default handling.

For a dialog, that handling first offers the event to the focused view and then to Dialog's own onKeyDown, which is only interested in Back and similar keys. A digit therefore goes nowhere. Enter is worse: if one of the buttons holds focus, as it easily can after a D-pad or Tab move, Enter clicks that button, whatever it is. So the calculator is useless without a touch screen, and it sends the wrong index for the one key that does something.

I want a typed key to be indistinguishable, from native code's point of view, from a tap on the matching button. The cleanest way is to route the key through the button itself with performClick. That calls the same onClick and sends the same index via getId, and the platform's click feedback happens as well. To press a button by index I need the buttons themselves. Looking them up again with findViewById(index) after setId is fragile, because ids 0 to 23 are tiny numbers that nothing reserves. So adjustButtons will also fill an mButtons array indexed the same way as BUTTON_IDS. It already holds each Button in hand, so this costs one line in the loop plus the allocation.

I intercept in dispatchKeyEvent rather than in onKeyDown. onKeyDown only runs after the focused view has declined the event, and a focused button consumes Enter on its own. By looking at the event first, a mapped key is handled by the calculator no matter where focus sits. An unmapped key goes straight to super.dispatchKeyEvent, so arrows still move focus, the D-pad centre still clicks the focused button, and Back and Escape still cancel the dialog.

For mapped keys I consume both the down and the up. If I passed the up through, a focused button would most likely ignore it anyway, since it never saw the down and so is not pressed. Consuming it is still clearer, and I need the up to clear the pressed highlight.

I split the mapping into two layers. A few keys have no printable character and are matched by key code: DEL (Backspace) goes to kDel, FORWARD_DEL to kCe, CLEAR to kClr, and ENTER and NUMPAD_ENTER to kOk. Everything else goes through getUnicodeChar, which applies the event's own meta state. That matters because on most layouts '*' and '+' are shifted keys: KEYCODE_8 with Shift is '*', and KEYCODE_EQUALS with Shift is '+'. A table keyed only on key codes would turn Shift+8 into an 8. With characters, Shift+8 gives '*' and so index 14, plain 8 gives index 8, and the numeric keypad's digits and operators come out as the same characters when Num Lock is on.

Digits map to their value, because k0 to k9 lead BUTTON_IDS. Both '.' and ',' map to kDot, since many locales use a comma as the decimal mark. '+', '-', '*', '/', '%' and '=' map to kPlus, kMinus, kMul, kDiv, kPrc and kEval. A character carrying the COMBINING_ACCENT bit is a dead key and must not be treated as a letter, so it maps to nothing. A zero character, which is what non-printing keys return, also maps to nothing.

I name the indices I use as constants next to BUTTON_IDS, so the mapping does not scatter bare 11s and 22s. I also extend the array's comment so anyone reordering the array knows the constants move with it. k00, kNeg and kInv get no key; there is no keyboard key that clearly means them, and guessing one would be worse than leaving them touch-only.

The choice between kEval and kOk for Enter is the one judgement call. The dialog exists to hand a value back to a form, so Enter finishing the entry like the Ok button matches how dialogs usually answer Enter. '=' is on every keyboard and covers evaluating without closing.

Key repeat needs care. Holding Backspace should keep deleting, so repeats of kDel are passed on. A held digit, operator or especially Enter should act once; a repeating Ok could reach native code again after the first one has already closed the dialog. Repeats of other mapped keys are consumed and ignored. Keys on buttons that are disabled or not visible are consumed but do nothing, which mirrors what a tap on them would do.

For feedback, the first down of a key calls setPressed(true) on its button and records the index in mPressedKey. Any up of a mapped key releases whichever button is recorded. Tying the release to the recorded index rather than to the up's own mapping keeps the highlight from sticking when Shift is released before the key, for example when Shift+8 goes down as '*' and comes up as '8'. If two keys are held at once, the second down releases the first highlight and the first up clears the second early. That is only cosmetic. onDismiss also releases the key, so a dialog closed by Ok from the keyboard does not stay with a pressed button if it is shown again.

Nothing that exists changes behaviour for touch users. onClick still sends getId, adjustButtons still renumbers in the same order, and the native calls and their arguments are the same as before. The existing test that creates the dialog with handle 82, shows it, expects 24 clicks and sets text is unaffected, and so is its expectation of NativeOnDismiss(82). I update the class comment, the constructor's comment about where text comes from, and the comment in onClick, since keyboard presses now arrive there too.

A test should dispatch a KEYCODE_5 down and up and expect NativeOnClick with index 5. Shift with KEYCODE_8 should give 14, KEYCODE_EQUALS 22, and ENTER 23. A repeated down of KEYCODE_5 with repeat count 1 should add no call, while a repeated DEL should add one with index 21 each time. A DPAD_LEFT should not be consumed by the new handling. Under the current code, none of the digit or operator events produce any NativeOnClick at all.

@@ -3,13 +3,17 @@
  * as that key's index in BUTTON_IDS, and native code updates the display through setText, addText
  * and backspace. While shown it is registered as a window of the FormImpl current at that time. On
  * dismissal it unregisters, reports NativeOnDismiss and drops its native handle. The view calls of
- * IView that a dialog lacks return fixed values with a warning, or do nothing.
+ * IView that a dialog lacks return fixed values with a warning, or do nothing. Keys typed on a
+ * hardware keyboard act as presses of the matching on-screen key, so native code gets the same
+ * index for them as for a touch.
  */
 package com.e1c.mobile;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +36,14 @@
      * Form the dialog was registered with in show; onDismiss unregisters it and clears it.
      */
     FormImpl     mForm;
+    /**
+     * On-screen keys by their index in BUTTON_IDS; filled by adjustButtons.
+     */
+    Button[]     mButtons;
+    /**
+     * Index of the on-screen key shown pressed for a held keyboard key, or -1 when none is.
+     */
+    int          mPressedKey = -1;
     
     public native void NativeOnClick (long aCallbackObject, int aButtonId);
     public native void NativeOnDismiss (long aCallbackObject);
@@ -47,7 +59,8 @@
         mLayout = (LinearLayout)findViewById (R.id.calculatorLayout);
         mEditText = (EditText)findViewById (R.id.calculatorEdit);
         // The display can't be focused and shows no cursor, so it can't be typed into directly;
-        // text arrives only through the key handlers.
+        // text arrives only through the key handlers. Keyboard keys are caught in
+        // dispatchKeyEvent and turned into presses of the on-screen keys instead.
         mEditText.setFocusable (false);
         mEditText.setFocusableInTouchMode (false);
         mEditText.setCursorVisible (false);
@@ -58,23 +71,43 @@
     
     /**
      * The order sets the index native code gets for each key: k0 to k9 are 0 to 9, k00 is 10, kDot
-     * 11, and on to kOk at 23. Reordering the array changes every code after the change.
+     * 11, and on to kOk at 23. Reordering the array changes every code after the change, and the
+     * KEY_ constants below have to follow it.
      */
     static final int[] BUTTON_IDS = { R.id.k0, R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8, R.id.k9, R.id.k00,
         R.id.kDot, R.id.kPlus, R.id.kMinus, R.id.kMul, R.id.kDiv, R.id.kNeg, R.id.kInv, R.id.kClr, R.id.kCe, R.id.kPrc, R.id.kDel, R.id.kEval, R.id.kOk };
-    // renumbers the buttons by their index so the native side gets that index on click
+
+    // Indices in BUTTON_IDS of the keys a hardware keyboard can reach besides the digits.
+    static final int KEY_DOT   = 11;
+    static final int KEY_PLUS  = 12;
+    static final int KEY_MINUS = 13;
+    static final int KEY_MUL   = 14;
+    static final int KEY_DIV   = 15;
+    static final int KEY_CLR   = 18;
+    static final int KEY_CE    = 19;
+    static final int KEY_PRC   = 20;
+    static final int KEY_DEL   = 21;
+    static final int KEY_EVAL  = 22;
+    static final int KEY_OK    = 23;
+
+    // renumbers the buttons by their index so the native side gets that index on click, and
+    // keeps them by that index for the keyboard
     public void adjustButtons () {
+        mButtons = new Button[BUTTON_IDS.length];
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             // After setId(i) the original layout id no longer finds the button, so this loop works
             // only once per dialog.
             Button b = (Button) findViewById (BUTTON_IDS[i]) ;
             b.setId (i);
             b.setOnClickListener (this);
+            mButtons[i] = b;
         }
     }
     
     @Override
     public void onDismiss (DialogInterface aSender) {
+        // A key held while the dialog closes must not leave its button pressed for the next show.
+        releaseKey ();
         if (mForm != null) {
             mForm.unregisterWindow (this);
             mForm = null;
@@ -106,6 +139,114 @@
         }
     }
 
+    /**
+     * Passes keys of a hardware keyboard on as presses of the matching on-screen key. Keys
+     * without a calculator meaning, such as the arrows, Back and Escape, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent (KeyEvent aEvent) {
+        int index = keyIndex (aEvent);
+        if (index < 0) {
+            return super.dispatchKeyEvent (aEvent);
+        }
+        // Both the down and the up are consumed before the views see them, so a focused button
+        // does not act on Enter as well; only the down presses the key.
+        if (aEvent.getAction () == KeyEvent.ACTION_DOWN && isKeyUsable (index)) {
+            if (aEvent.getRepeatCount () == 0) {
+                showPressed (index);
+                pressKey (index);
+            } else if (index == KEY_DEL) {
+                // Holding Backspace keeps deleting; a held digit, operator or Ok acts once.
+                pressKey (index);
+            }
+        } else if (aEvent.getAction () == KeyEvent.ACTION_UP) {
+            releaseKey ();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in BUTTON_IDS of the key that aEvent stands for, or -1 when it stands
+     * for none.
+     */
+    int keyIndex (KeyEvent aEvent) {
+        switch (aEvent.getKeyCode ()) {
+        case KeyEvent.KEYCODE_DEL:
+            return KEY_DEL;
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            return KEY_CE;
+        case KeyEvent.KEYCODE_CLEAR:
+            return KEY_CLR;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return KEY_OK;
+        default:
+            break;
+        }
+        // The character follows the event's own meta state, so Shift+8 gives '*' on layouts
+        // that put it there, and the numeric keypad gives the same characters as the main keys.
+        int c = aEvent.getUnicodeChar ();
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return -1;
+        }
+        return charIndex ((char) c);
+    }
+
+    /**
+     * Returns the index in BUTTON_IDS of the key typed as aChar, or -1 when no key is.
+     */
+    static int charIndex (char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            // k0 to k9 come first, so a digit's index is its value.
+            return aChar - '0';
+        }
+        switch (aChar) {
+        case '.':
+        case ',':
+            return KEY_DOT;
+        case '+':
+            return KEY_PLUS;
+        case '-':
+            return KEY_MINUS;
+        case '*':
+            return KEY_MUL;
+        case '/':
+            return KEY_DIV;
+        case '%':
+            return KEY_PRC;
+        case '=':
+            return KEY_EVAL;
+        default:
+            return -1;
+        }
+    }
+
+    // A key that can't be tapped can't be typed either.
+    boolean isKeyUsable (int aIndex) {
+        Button b = mButtons[aIndex];
+        return b.isEnabled () && b.getVisibility () == View.VISIBLE;
+    }
+
+    // Goes through the button, so native code gets the same call as for a touch.
+    void pressKey (int aIndex) {
+        mButtons[aIndex].performClick ();
+    }
+
+    void showPressed (int aIndex) {
+        releaseKey ();
+        mButtons[aIndex].setPressed (true);
+        mPressedKey = aIndex;
+    }
+
+    // Releases whichever key is shown pressed, so a modifier let go first can't leave it stuck.
+    void releaseKey () {
+        if (mPressedKey >= 0) {
+            mButtons[mPressedKey].setPressed (false);
+            mPressedKey = -1;
+        }
+    }
+
     @Override
     public int getLeft () {
         Utils.warning (this + ".getLeft()");
@@ -296,7 +437,8 @@
 
     @Override
     public void onClick (View aSender) {
-        // The id is the key's index from adjustButtons, not its layout id.
+        // The id is the key's index from adjustButtons, not its layout id. Keyboard keys arrive
+        // here too, through pressKey.
         NativeOnClick (mNativeView, aSender.getId ());
     }
 }
